The practice screen tells whether each single answer is right, but never how the reader is doing overall. The line under the title says how many questions there are and then stays the same. Someone working through ten questions has to scroll back and count the green and red lines to learn their score.

Once the reader starts answering, that line should also show how many questions have been answered and how many of them are right. It should update with every choice. A changed answer should count only once, by its latest choice. Loading, empty and failure texts stay as they are.

Today `desc` is written in three places. It shows the loading text at start and the failure text in `onFail`. In `onComplete` it shows either the no-exercises text or "共" + size + "题". After that nothing touches it. Each question's `OnCheckedChangeListener` writes only into its own `result` line. The green or red verdict stays local to its group, and no state anywhere knows how many questions have been answered or how many were right. That is the gap: the screen has every verdict but no total.

To give a total I need per-question state, not a simple running counter. The listener fires again when the reader picks another option in the same group, and the existing comment already promises that choosing again rewrites the verdict. A counter bumped on every change would count one question several times. It would also never take back a right answer that was later changed to a wrong one. So I keep one slot per question that holds its latest verdict, and I recount from those slots.

The slot array is a `Boolean[]` field, `verdicts`. It is sized in `onComplete` from `questions.size()` just before the loop that calls `addQuestion`. A `null` slot means the question is not answered yet; `true` or `false` is the latest verdict. I choose the boxed type over two primitive arrays because it carries "unanswered" with no second structure. I avoid a map keyed by question number because the numbers are already dense, running from 1 to size. `addQuestion` already receives `no`, which starts at 1, so the slot is `no - 1`. I mark the parameter `final` so the anonymous listener can capture it, the same way `question` is captured now. The method stays private, so no caller is affected.

In the listener I compute `chosen == question.getAnswer()` once into a local and branch on it as before, so the verdict texts and colours do not change. Then I store the result in the slot and call a new private `updateScore`. That method walks the array and counts non-null slots as answered and `true` slots as correct. It writes "共N题，已答X题，答对Y题" into `desc`, where N is `verdicts.length`. I keep the "共N题" prefix so the count from loading stays readable next to the score.

Take three questions whose answers are 0, 2 and 1. Right after loading, both the present and the new code show "共3题". If the reader picks B on the first question, the present code writes the wrong-answer line under that group and leaves `desc` at "共3题". The new code writes the same verdict line and changes `desc` to "共3题，已答1题，答对0题". If the reader then switches that first question to A and answers the second with C, the slots become true, true, null and `desc` reads "共3题，已答2题，答对2题". The switch replaced the earlier false instead of adding to it.

On edge cases: with zero questions, `onComplete` sets an empty array and shows the no-exercises text. No group exists, so `updateScore` can never run and that text stays. On failure `verdicts` stays null, but no groups are built then either, so nothing dereferences it. Because the array is rebuilt in `onComplete`, it always matches the groups that loop creates. `checkedId` is never -1 here, since the file never calls `clearCheck`. The `getTag` lookup therefore behaves as today.

One comment needs mending. The listener comment says choosing again rewrites the verdict, which is still true, but it should now also say that the score counts only the latest choice. The example comment in `onComplete` about three questions giving a count of 3 still describes the first text shown, so it stays. Nothing in how the activity is started changes. The helper still builds its intent with `id` and `title`, and the test that obtains the activity still gets the same class.

A test should load three questions and check that `desc` shows "共3题" first. After one right and one wrong choice it should read "共3题，已答2题，答对1题". After the wrong one is changed to the right option it should read "共3题，已答2题，答对2题". The test should also confirm that an empty list still leaves the no-exercises text.

@@ -25,6 +25,8 @@
 public class QuestionDetailActivity extends ETActivity {
     private LinearLayout questionPanel;
     private TextView desc;
+    // The latest verdict per question, by number minus one; null until that question is answered.
+    private Boolean[] verdicts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
                 // For example, three questions give a count of 3 and the numbers 1 to 3; zero
                 // questions show the no-exercises text and add nothing.
                 desc.setText(questions.isEmpty() ? "本文暂无练习" : "共" + questions.size() + "题");
+                verdicts = new Boolean[questions.size()];
                 for (int i = 0; i < questions.size(); i++) {
                     addQuestion(i + 1, questions.get(i));
                 }
@@ -54,7 +57,7 @@
         });
     }
 
-    private void addQuestion(int no, final Question question) {
+    private void addQuestion(final int no, final Question question) {
         TextView title = new TextView(this);
         title.setText(no + ". " + question.getTitle());
         title.setPadding(0, 24, 0, 8);
@@ -80,9 +83,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The tag holds the index set above, so it can be compared with the answer
-                // directly; choosing again rewrites the verdict.
+                // directly; choosing again rewrites the verdict, and the score counts only the
+                // latest choice.
                 int chosen = (Integer) group.findViewById(checkedId).getTag();
-                if (chosen == question.getAnswer()) {
+                boolean right = chosen == question.getAnswer();
+                if (right) {
                     result.setText("回答正确");
                     result.setTextColor(0xFF2E9D5B);
                 } else {
@@ -90,7 +95,28 @@
                     result.setText("回答错误，正确答案是" + (char) ('A' + question.getAnswer()));
                     result.setTextColor(0xFFE53935);
                 }
+                verdicts[no - 1] = right;
+                updateScore();
             }
         });
     }
+
+    /**
+     * Rewrites the count line with how many questions are answered and how many of them rightly.
+     */
+    private void updateScore() {
+        int answered = 0;
+        int correct = 0;
+        for (Boolean verdict : verdicts) {
+            if (verdict != null) {
+                answered++;
+                if (verdict) {
+                    correct++;
+                }
+            }
+        }
+        // For example, three questions with two answered and one of them right read
+        // 共3题，已答2题，答对1题.
+        desc.setText("共" + verdicts.length + "题，已答" + answered + "题，答对" + correct + "题");
+    }
 }
